The multiple free-text list offers the add button on its last row however many groups of answers already exist, so a question that should accept only a few groups cannot say so. Let the screen that owns the list set an optional upper limit on groups. Once the limit is reached, adding should no longer be offered. Lists without a limit must behave as they do today.

In onBindViewHolder the visibility of tv_add depends only on isTheLastItem(position, sources), and a tap always calls addAction(position). The number of groups is never compared with a maximum, so the last row invites another group indefinitely. A caller that wants a maximum can only ignore the callback, which leaves the user with a button that does nothing. The adapter decides when the button shows, so the limit belongs here.

I want the limit to be a settable property, maxGroups, rather than a constructor parameter. The constructor takes sources and then two lambdas, and FreeTextMultipleQuestionView already constructs the adapter with sources first. A new last parameter, even with a default, would break any call that passes deleteAction as a trailing lambda, and a parameter further forward would shift positional arguments. That view also keeps the adapter in a lateinit var, so it can set a property after construction. The type is Int? with null as the default, because null states "no limit" more clearly than a very large number would.

The comparison goes into a private canAddGroup, which returns true when maxGroups is null and otherwise checks sources.size < limit. Take three groups and the row at position 2. Today the button is visible there, and a tap calls addAction(2). With maxGroups at 3, 3 < 3 is false and the button is hidden. With maxGroups at 5, or left null, the button is visible and a tap still calls addAction(2). A limit below the current size only hides the button, and existing groups stay in the list.

Two moments need care besides binding. First, the limit may change while rows are on screen, so the setter compares canAddGroup before and after the assignment and calls notifyItemChanged for the last row only if the answer differs. An empty list has no row to refresh, so it is skipped. The refresh relies on the list and the adapter agreeing at that point, so a caller that has just changed sources should notify the adapter of that first. Second, a row that has not been bound again after a group was inserted can still show its old add button. I therefore repeat the check inside the click handler, which reads the current size and keeps a stale button from exceeding the limit.

Deletion stays independent of the limit. After a delete brings the size below the limit, the button returns once the new last row is bound again, which the caller has to trigger anyway because the buttons belong to the last row. A test should pin down that a null limit shows the button on the last row, that a limit equal to the size hides it, and that a limit one above the size shows it. It should also check that raising the limit from 3 to 4 with three groups refreshes position 2, while going from 5 to 6 refreshes nothing.

@@ -26,6 +26,27 @@
     val deleteAction: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Number of groups at which the add button is no longer offered, or null for no limit.
+     * Groups that already exceed the limit are kept. If sources has just changed, notify the
+     * adapter of that before setting this.
+     */
+    var maxGroups: Int? = null
+        set(value) {
+            val couldAddGroup = canAddGroup()
+            field = value
+
+            // Only the last row can show the add button, so no other row needs a new bind
+            if (canAddGroup() != couldAddGroup && sources.isNotEmpty()) {
+                notifyItemChanged(sources.size - 1)
+            }
+        }
+
+    private fun canAddGroup(): Boolean {
+        val limit = maxGroups ?: return true
+        return sources.size < limit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -45,11 +66,14 @@
 
         holder.itemView.findViewById<RecyclerView>(R.id.rc_free_text_multiple_child).adapter = freeTextMultipleChildAdapter
 
-        holder.itemView.findViewById<TextView>(R.id.tv_add).isVisible = isTheLastItem(position, sources)
+        holder.itemView.findViewById<TextView>(R.id.tv_add).isVisible = isTheLastItem(position, sources) && canAddGroup()
         holder.itemView.findViewById<TextView>(R.id.tv_add).setOnclickSingle {
             // The position is captured at bind time, so the callback gets the index this row had
-            // when it was last bound.
-            addAction(position)
+            // when it was last bound. The limit is checked again here because the number of groups
+            // may have grown since then.
+            if (canAddGroup()) {
+                addAction(position)
+            }
         }
 
         // Only the last group can be deleted, and never the first one
